The bank list row has a badge image, but it is always hidden: whether the row is selected or not, the badge stays gone. So a screen has no way to mark the selected bank with the badge, and the click listener attached to the badge can never fire. Screens should be able to ask for the badge to appear on the selected row, either when the adapter is built or later on. The setting must be off by default so that existing screens look and behave exactly as they do now.

Today getView inflates bank_list_item once per recycled view and holds the logo, the label and the badge ImageView in a ListItemHolder2. On every bind it compares selectedIndex with the position. When they match, the row gets the red_light background. When they differ, it gets white. In both branches the badge is set to View.GONE. The two branches differ only in colour, so the badge is dead weight: it is looked up, a fresh ExampleClickListener is attached to it on every bind, and it is never shown.

That looks like a missing option, not something deliberate. The "徽章" comment sits in both branches with the same GONE call under it, which reads as a placeholder where the selected branch was meant to do something different. The layout presumably supplies the badge's drawable, since the adapter never sets an image on it. Making it visible should be enough for it to show.

I want a boolean that controls whether the selected row shows its badge. It should default to false, so every current behaviour stays the same. The one known caller builds the adapter as new BankListAdapter2(mContext, 0), so the two-argument constructor must keep its meaning. I will keep that constructor, have it delegate to a new three-argument one with false, and move the field assignments into the new constructor. That also keeps the inflater set up in a single place.

The screen may also want to switch the badge on or off after the adapter exists, for example once the user has confirmed a bank. So I will add a setter next to setSelectedIndex, plus a getter. The setter follows the style already here: setSelectedIndex only stores the value and leaves the refresh to the caller, and its javadoc says so. The new setter will behave the same way and say the same thing. I considered calling notifyDataSetChanged inside the setter. But then the two setters would behave differently, and a caller that changes both the index and the badge would refresh twice. Consistency with the existing setter wins.

In getView the change is small. The selected branch sets the badge to View.VISIBLE when showSelectedBadge is on and to View.GONE otherwise. The unselected branch keeps View.GONE. The badge visibility is written on every bind, in both branches, so a recycled convertView that showed the badge for a selected bind can never carry it into an unselected bind. The holder pattern does not need any extra reset.

The comment above the if says the badge is hidden in both cases. That becomes false, so I will rewrite it to say the unselected row always hides the badge and the selected row shows it only when the option is on. The class header comment describes the row's colour as depending on selectedIndex. I will extend it to mention the optional badge and its default. The javadoc on selectedIndex says only that it drives the selected drawing. I will leave it alone, since it stays true.

The click listener line stays as it is. It is still attached on every bind, exactly as now. What changes is that it can now receive clicks, because the badge can be visible. What ExampleClickListener does with the owner is outside this class and probably relies on the adapter it is given. I will add a short comment at that line saying the listener only gets clicks while the badge is shown, so nobody wonders later why it never fires with the default setting. I will not gate the listener on visibility. That would change what happens today for no gain, since a GONE view receives no touches anyway.

Here are two examples. With new BankListAdapter2(ctx, 0), getCount is 1 and position 0 matches selectedIndex 0. Today the row is red_light with the badge GONE, and after the change it is the same, because the option is false. With new BankListAdapter2(ctx, 0, true), the same row is red_light and the badge is VISIBLE. With selectedIndex 1 and the option on, position 0 does not match, so the row is white and the badge is GONE. The option never shows the badge on an unselected row.

There are a few edge cases. A negative or out-of-range selectedIndex just means no row is selected, so no badge appears whatever the option says. Calling setShowSelectedBadge without notifying the list changes nothing until the next getView, matching setSelectedIndex. The cast of context to BaseActivity and the call into ViewUtils.setBankViewValue are untouched, so the ClassCastException note still holds.

Nothing else in the class needs to change. getCount, getItem and getItemId are independent of the badge. No caller has to change, because the two-argument constructor keeps its signature and its result. ListItemHolder2 and ExampleClickListener keep receiving the adapter the same way.

A test should pin down four things. With the two-argument constructor, the badge of row 0 is GONE whether selectedIndex is 0 or not. With the option on and selectedIndex 0, the badge is VISIBLE and the background is red_light. With the option on and a non-matching index, the badge is GONE and the background white. And binding a recycled view first as selected with the option on, then after setSelectedIndex to a non-matching value, leaves the badge GONE. It is also worth checking that setShowSelectedBadge followed by a fresh getView reflects the new value and that isShowSelectedBadge reports it.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a one-row list that shows the current user's money account bank. The row's colour
- * depends on selectedIndex. The bank name and id come from the user info held by the hosting
+ * depends on selectedIndex; the selected row can optionally also show its badge, which is off by
+ * default. The bank name and id come from the user info held by the hosting
  * activity's application, so the Context passed in must be a BaseActivity.
  */
 package com.privanex.adapter;
@@ -27,10 +28,25 @@
 	 * bound.
 	 */
 	private int selectedIndex;
+	/**
+	 * Whether the selected row shows its badge. Unselected rows always hide it. Defaults to
+	 * false, which keeps the badge hidden on every row.
+	 */
+	private boolean showSelectedBadge;
 
 	public BankListAdapter2(Context context, int selectedIndex) {
+		this(context, selectedIndex, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the selected row
+	 * shows its badge.
+	 */
+	public BankListAdapter2(Context context, int selectedIndex,
+			boolean showSelectedBadge) {
 		this.context = context;
 		this.selectedIndex = selectedIndex;
+		this.showSelectedBadge = showSelectedBadge;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -40,6 +56,18 @@
 	 */
 	public void setSelectedIndex(int curIndex) {
 		this.selectedIndex = curIndex;
+	}
+
+	/**
+	 * Only updates the field, so the change shows on the next getView call, after the caller
+	 * refreshes the list.
+	 */
+	public void setShowSelectedBadge(boolean showSelectedBadge) {
+		this.showSelectedBadge = showSelectedBadge;
+	}
+
+	public boolean isShowSelectedBadge() {
+		return showSelectedBadge;
 	}
 
 	@Override
@@ -78,12 +106,14 @@
 		}
 
 		// With selectedIndex 0 the only row gets the red_light background; any other value leaves
-		// it white. The badge is hidden in both cases.
+		// it white. The unselected row always hides the badge; the selected row shows it only
+		// when showSelectedBadge is on.
 		if (selectedIndex == position) {
 			// 配色
 			convertView.setBackgroundResource(R.color.red_light);
 			// 徽章
-			holder.badgeView.setVisibility(View.GONE);
+			holder.badgeView.setVisibility(showSelectedBadge ? View.VISIBLE
+					: View.GONE);
 		} else {
 			// 配色
 			convertView.setBackgroundColor(context.getResources().getColor(
@@ -97,6 +127,8 @@
 				.getMoneyAccountName(), holder.imageView, holder.labelView,
 				((BaseActivity) context).mApplication.getUserInfo().getMoneyAccountBankID());
 		
+		// The listener only receives clicks while the badge is visible, i.e. on the selected row
+		// with showSelectedBadge on.
 		holder.badgeView.setOnClickListener(new ExampleClickListener(this));
 
 		return convertView;
